Calling animateFloat while an earlier flight is still under way leaves the two flights tangled. A delayed step left over from the first flight can start the second one's return or count too early, and onFloatChangeFinish can then arrive twice. A flight started from inside onFloatChangeFinish is hidden straight away. Detaching mid-flight leaves the target invisible.

A new call should drop the unfinished flight, take off from the target again and report one finish; the dropped flight reports none. Detaching mid-flight should show the target again. Uninterrupted flights should behave as they do today.

A flight here is a chain: the forward set, then either a count or a pause, then the back set. The links between those parts are where it goes wrong. When the forward set ends, its listener posts a delayed Runnable on floatView, with 10 ms before the count or 300 ms before the return. Nothing keeps a reference to that Runnable, so nothing can withdraw it once it has been posted.

The Runnable also reads the moneyAnimator or backAnimator field at the moment it runs, not at the moment it is posted. That protects it when the fields have been set to null. It does not help when animateFloat has been called again in the meantime, because the fields then hold the animators of the new flight. The old step therefore starts an animator that belongs to someone else.

Take animateFloat(100, 100), which reaches its 300 ms pause, and then animateFloat(100, 250) arriving 290 ms into that pause. Under the present lines the amounts differ, so cancelAnimators runs, but the old Runnable is still queued. About 10 ms into the second flight it finds the new backAnimator and starts it while the forward set is still moving the same view. When that back set ends, onFloatChangeFinish(250) fires although nothing has been counted. The forward set has ended just before that and posted the count, and the count leads to another return and a second onFloatChangeFinish(250).

With equal amounts the situation is no better. A second animateFloat(100, 100) during the pause skips cancelAnimators altogether, because the condition only compares startMoney and endMoney. The existing sets are reused while they may still be busy, and the leftover Runnable starts the return early in the same way. The activity that uses this view passes its earlier coin amount and the current one, so equal amounts are an ordinary input whenever the coins have not changed.

The first thing I need is a way to know that a flight is unfinished. Asking the animators with isRunning() would miss the 10 ms and 300 ms gaps, when no animator is running but a step is queued, and those gaps are exactly the problem. So I keep a boolean, flying, which animateFloat sets and which the end of the back set clears. It covers the whole chain, gaps included.

The second thing is to make the delayed steps removable. I turn the two anonymous Runnables into final fields, startCountStep and startBackStep, with the same bodies and the same null checks. An alternative would be a flight number that each Runnable compares before acting. That works too, but it leaves dead messages in the queue and puts a check into every link, whereas removeCallbacks ends the matter in one place.

I also post these steps on ShowRewardView itself and no longer on floatView. On Android a parent's onDetachedFromWindow runs after its children have been detached, and removeCallbacks on a child that is already detached no longer reaches the handler that holds the message. The parent still has its attach info inside its own onDetachedFromWindow, so removal works there. The delays stay at 10 and 300 ms.

Both places that need to drop a flight get one method, abortFlight. It removes the two steps, calls cancelAnimators, and if a flight was in progress it puts the views back: translation 0, scale 1, floatView invisible, target visible. cancelAnimators strips the listeners before cancelling, so the dropped flight never reports onFloatChangeFinish. That is already the outcome for the cancelled sets when the amounts differ, and I want the same rule when they are equal.

Resetting the transform matters because a cancelled animator leaves its last values on the view. Without the reset, a flight interrupted halfway would hand the next one a floatView that is still displaced and enlarged. With it, the next flight always takes off from the target. In animateFloat the target becomes visible in abortFlight and is hidden again later in the same call, so no frame is drawn in between and nothing flickers.

In animateFloat I widen the condition to flying or changed amounts. I considered discarding the sets on every call, which would make the condition unnecessary. But the reuse for an idle view with the same amounts is deliberate, as the comment there says, and it is not the cause of this problem. So an idle repeat with equal amounts still reuses its sets, and the comment now states when that applies.

The end of the back set has a related fault. It calls onFloatChangeFinish first and afterwards makes the target visible and floatView invisible. If the listener answers by calling animateFloat, the new flight hides the target and shows floatView, and then the remaining two lines undo both. The new flight would run with its view invisible. Moving those lines ahead of the callback would cure it, but it would also change what a listener finds when it inspects the views. I clear flying before the callback and restore the views only if flying is still false afterwards, so the order stays the same for everyone else.

Detaching needs the same care. At present onDetachedFromWindow removes the layout listener and cancels the animators, and since the listeners are stripped, the code that would show the target again never runs. If the target outlives this overlay, or the overlay is attached again, the target stays invisible. Calling abortFlight there restores it. When the view is idle, flying is false and the visibility of both views is left alone.

With the new lines, the example above runs cleanly. The call to animateFloat(100, 250) finds flying true, removes startBackStep from the queue, cancels the old sets and resets floatView. The forward set runs undisturbed, startCountStep fires 10 ms after it ends, the count leads to one return, and onFloatChangeFinish(250) arrives once. The first flight reports a start and no finish, which a caller that pairs the two has to accept. The activity probably only updates its coin display there, but that is worth checking.

A test should pin down four cases. A second call during the 300 ms pause, once with equal and once with different amounts, must give exactly one finish, carrying the second call's endMoney. A call made from inside onFloatChangeFinish must leave floatView visible and the target invisible while the new flight runs. Detaching mid-flight must leave the target visible, floatView invisible, its translation 0 and its scale 1. Finally, an uninterrupted flight must still deliver its finish callback before the target reappears.

@@ -42,6 +42,33 @@
     private AnimatorSet forwardAnimator;
     private AnimatorSet backAnimator;
 
+    /**
+     * True from animateFloat until the back set has ended or the flight is aborted, including the
+     * short waits in which no animator is running.
+     */
+    private boolean flying;
+
+    /**
+     * The delayed steps between the animators. They are kept in fields so that abortFlight can
+     * take a waiting one out of the queue before it starts an animator of the next flight.
+     */
+    private final Runnable startCountStep = new Runnable() {
+        @Override
+        public void run() {
+            if (moneyAnimator != null) {
+                moneyAnimator.start();
+            }
+        }
+    };
+    private final Runnable startBackStep = new Runnable() {
+        @Override
+        public void run() {
+            if (backAnimator != null) {
+                backAnimator.start();
+            }
+        }
+    };
+
     private WeakReference<FloatListener> listenerRef;
 
     /**
@@ -92,11 +119,35 @@
         // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
         // would otherwise chain into the next animator.
         removeLayoutListener();
-        cancelAnimators();
+        abortFlight();
     }
 
     public void setFloatViewListenter(FloatListener listenter) {
         this.listenerRef = new WeakReference<>(listenter);
+    }
+
+    /**
+     * Drops the current flight, if any, and discards the animators. The float view goes back to
+     * its resting state and the target is shown again. The dropped flight does not report
+     * onFloatChangeFinish.
+     */
+    private void abortFlight() {
+        removeCallbacks(startCountStep);
+        removeCallbacks(startBackStep);
+        cancelAnimators();
+
+        if (flying) {
+            flying = false;
+            // A cancelled animator leaves its last values on the view.
+            floatView.setTranslationX(0f);
+            floatView.setTranslationY(0f);
+            floatView.setScaleX(1f);
+            floatView.setScaleY(1f);
+            floatView.setVisibility(View.INVISIBLE);
+            if (targetView != null) {
+                targetView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -175,14 +226,16 @@
 
     public synchronized void animateFloat(final int startMoney, final int endMoney) {
 
-        // With the same amounts, the existing forward and back sets are reused, including the
+        // An unfinished flight is dropped, whatever its amounts. If the view is idle and the
+        // amounts are the same, the existing forward and back sets are reused, including the
         // displacement captured when they were built.
-        if (this.startMoney != startMoney || this.endMoney != endMoney) {
-            cancelAnimators();
+        if (flying || this.startMoney != startMoney || this.endMoney != endMoney) {
+            abortFlight();
         }
 
         this.startMoney = startMoney;
         this.endMoney = endMoney;
+        flying = true;
 
         // Moves the float view so its centre lands at the screen's horizontal centre and its top
         // at one third of the height. On a 1080x1920 screen, with the target at (100, 1500) and
@@ -273,26 +326,13 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // If there is nothing to count, the view holds for 300 ms before returning;
-                    // otherwise counting starts 10 ms later. The runnables read the animator
-                    // fields when they run.
+                    // otherwise counting starts 10 ms later. The steps are posted on this layout,
+                    // not on the float view, because a child is already detached when
+                    // onDetachedFromWindow runs here and could not remove them any more.
                     if (ShowRewardView.this.startMoney != ShowRewardView.this.endMoney) {
-                        floatView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (moneyAnimator != null) {
-                                    moneyAnimator.start();
-                                }
-                            }
-                        }, 10);
+                        ShowRewardView.this.postDelayed(startCountStep, 10);
                     } else {
-                        floatView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (backAnimator != null) {
-                                    backAnimator.start();
-                                }
-                            }
-                        }, 300);
+                        ShowRewardView.this.postDelayed(startBackStep, 300);
                     }
                 }
 
@@ -327,13 +367,16 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    flying = false;
                     if (listenerRef != null && listenerRef.get() != null) {
                         listenerRef.get().onFloatChangeFinish(ShowRewardView.this.endMoney);
                     }
                     // Runs after the finish callback: the target reappears and the float view is
-                    // hidden.
-                    targetView.setVisibility(View.VISIBLE);
-                    floatView.setVisibility(View.INVISIBLE);
+                    // hidden, unless the callback has already started the next flight.
+                    if (!flying) {
+                        targetView.setVisibility(View.VISIBLE);
+                        floatView.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 @Override
